When a part is queued for another upload, the segment record forgets everything about the earlier round: the number of tries drops to zero and the HTTP error code goes back to none. Nobody can then tell a part that has failed through several rounds from one that is simply waiting. A segment should be able to report its tries over all rounds, how often it was queued again after being tried, and the last HTTP error from earlier rounds. Its string form should show these too. The per-round retry limit, current error code and equality must behave as they do now.

The gap sits in initiateForReUpload. It sets the status to Retried, puts uploadAttempts back to 0 and errorCode back to -1. Those resets are right for the next round, because the uploader compares getUploadAttempts with its maximum before it lets a part go again, and a part that kept its old count would have little or no allowance left. But they are also the only record of what happened, so the act of queueing a part again erases the reason for doing so.

Take a part that is claimed three times, gets a 503 and is queued again. Under the present lines it then reports zero attempts and an error code of -1, and its string form prints exactly those values. If the second round uses two more claims, it reports two attempts, although five have been spent. Nothing on the record says that this is a second round, apart from the Retried status, and that is gone as soon as the part is claimed and moves to InProgress.

The simplest idea would be to stop resetting uploadAttempts and errorCode, but that breaks the fresh allowance that the method promises and would make a queued part look as if it had already failed. So the current-round fields keep their meaning and I add a small history beside them: previousAttempts for the tries of closed rounds, reUploadCount for how often the part went round again, and previousErrorCode for the last HTTP error those rounds left behind. The method moves the values over just before it clears them.

For callers I expose the sum rather than the bare previousAttempts. The question someone asks is how many tries a part has cost, and getTotalUploadAttempts answers it at any moment, during a round as well as between rounds. With the example above it gives 3 right after the part is queued again and 5 after two more claims, while getUploadAttempts gives 0 and then 2, exactly as today. Over the same span getReUploadCount is 1 and getPreviousErrorCode is 503.

Queueing a part twice before anyone claims it needs a decision. If every call counted, two quick requests for the same part would show two re-uploads where only one can follow. I therefore count only when uploadAttempts is above zero. In the example, a second call straight after the first finds zero attempts, adds nothing to the total and leaves the count at 1. A part that has never been tried at all stays at 0 however often it is queued.

The error code gets its own condition. A round can probably end without any HTTP reply, for instance on a broken connection, and errorCode is then still -1. Copying that over blindly would wipe out a 503 from the round before, which is the very kind of loss I want to remove. So previousErrorCode changes only when errorCode is something other than -1, and it starts at -1, the same marker for no error that errorCode already uses. The price is that the stored code may come from an older round than the latest one, which the field comment says by speaking of the closed rounds as a group.

Equality is the other choice. The class comment states that equals and hashCode compare every field, so new fields would normally join in. I leave them out: today two records of the same part in the same state are equal, and making them differ because one has been round before would change results for code that never asked for the history. The price is that the comment's claim of every field stops being true, so the header has to name the exception, and the new fields say the same.

The comment on uploadAttempts also needs attention. It says that the retry limit is compared against the total number of tries, which only holds until the first re-upload. Once a getter with the word total in its name exists, that sentence would mislead, so it now speaks of the current round only. No caller has to change: the uploader's setUploadAttempts(0) on a new part is harmless, since the history starts at zero by itself.

The string form is worth extending because it is where somebody reading a log would look first. The three new values go at the end, after sendCompleteFlag, so that everything before them keeps its text and order; only the closing bracket moves. Locking stays with the uploader, which according to the class comment guards status and attempts with the lock of its segment list. The total reads two fields, so a caller that wants a consistent figure while runners are active should hold that same lock, and I say so on the getter.

A test should pin down four things: the 503 example with its values before and after the second round; a double call that leaves the count at 1; a second round without an HTTP code that keeps 503 as the previous code; and two otherwise identical parts, one with history and one without, that remain equal with equal hashes. It should also confirm that uploadAttempts and errorCode are still 0 and -1 straight after queueing, since the retry limit rests on the first of them.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one upload part: inclusive byte range, target URL, status, part number, last
  * HTTP error code (-1 for none), attempt count and a send-complete flag. The uploader reads and
- * changes status and attempts while holding the lock of its segment list. equals and hashCode
- * compare every field, including status and attempts, so a segment's hash changes whenever it
- * moves through states or is retried.
+ * changes status and attempts while holding the lock of its segment list. A part that is queued
+ * again keeps a short history of its earlier rounds: tries, re-uploads and last HTTP error code.
+ * equals and hashCode compare every field except that history, including status and attempts, so
+ * a segment's hash changes whenever it moves through states or is retried.
  */
 package com.draratro.promobile.ccpmobile.task.module.ci.uploader;
 
@@ -19,10 +20,23 @@
      */
     private int errorCode = -1;
     /**
-     * Counts claims, the first try included, so the uploader's retry limit is compared against the
-     * total number of tries.
+     * Counts claims since the part was last queued, the first try included, so the uploader's
+     * retry limit is compared against the tries of the current round only.
      */
     private int uploadAttempts;
+    /**
+     * Tries spent in rounds that initiateForReUpload has closed. Like the two fields below, it is
+     * left out of equals and hashCode.
+     */
+    private int previousAttempts;
+    /**
+     * Times the part was queued again after at least one try.
+     */
+    private int reUploadCount;
+    /**
+     * Last HTTP error code recorded in the closed rounds, -1 if there was none.
+     */
+    private int previousErrorCode = -1;
     /**
      * Included in equals and hashCode and cleared by initiateForReUpload.
      */
@@ -93,6 +107,29 @@
 
     public int getPartNum() {
         return this.partNum;
+    }
+
+    /**
+     * Returns the last HTTP error code from before the part was queued again, or -1 if no earlier
+     * round recorded one. The code of the current round is in getErrorCode.
+     */
+    public int getPreviousErrorCode() {
+        return this.previousErrorCode;
+    }
+
+    /**
+     * Returns how often the part was queued again after it had been tried.
+     */
+    public int getReUploadCount() {
+        return this.reUploadCount;
+    }
+
+    /**
+     * Returns the tries of all rounds, the current one included. Hold the uploader's segment list
+     * lock for a consistent value while parts are being uploaded.
+     */
+    public int getTotalUploadAttempts() {
+        return this.previousAttempts + this.uploadAttempts;
     }
 
     public MultipartFileUploaderSegment.SegmentStatus getStatus() {
@@ -137,9 +174,18 @@
 
     /**
      * Queues the part again with a fresh attempt count and no error code; the uploader claims
-     * Retried parts like Initiated ones and waits for them before it reports completion.
+     * Retried parts like Initiated ones and waits for them before it reports completion. The tries
+     * and the error code cleared here go into the part's history first; a part that was not tried
+     * since it was last queued does not raise the re-upload count.
      */
     public void initiateForReUpload() {
+        if (uploadAttempts > 0) {
+            previousAttempts += uploadAttempts;
+            ++reUploadCount;
+        }
+        if (errorCode != -1) {
+            previousErrorCode = errorCode;
+        }
         status = MultipartFileUploaderSegment.SegmentStatus.Retried;
         uploadAttempts = 0;
         errorCode = -1;
@@ -189,7 +235,10 @@
                 + ", status=" + this.getStatus() + ", partNum=" + this.getPartNum()
                 + ", errorCode=" + this.getErrorCode()
                 + ", uploadAttempts=" + this.getUploadAttempts()
-                + ", sendCompleteFlag=" + this.isSendCompleteFlag() + ")";
+                + ", sendCompleteFlag=" + this.isSendCompleteFlag()
+                + ", totalUploadAttempts=" + this.getTotalUploadAttempts()
+                + ", reUploadCount=" + this.getReUploadCount()
+                + ", previousErrorCode=" + this.getPreviousErrorCode() + ")";
     }
 
     /**
